The radio group only keeps in step with buttons that are already in place when it is inflated, or that are added directly to it. A button added later to one of its rows is never bound, so clicking it leaves the other buttons checked and the listener silent. Removing a row or button is not noticed either: removed buttons keep reporting to the group, and if the checked one goes, the group still returns its id. The group should follow additions and removals at any depth. When the checked button leaves, the checked id should become View.NO_ID and the listener should hear that. A checked button that the group adopts after a listener is set should also be reported. Rows below the group come under its control, so any hierarchy listener set on them is replaced. A hierarchy listener set on the group itself must keep working.

Right now the group learns about its buttons in only two places. onFinishInflate calls bindButtons on the whole group, and the addView override calls bindButtons on whatever is passed in. Both walk the subtree recursively, give each RadioButton the shared childListener, and adopt the first checked button's id. That covers buttons that are present at inflate time and views handed straight to the group. It does not cover the case the class exists for, which is buttons sitting in nested rows.

Take a group with row1 holding buttons 1 and 2 and row2 holding buttons 3 and 4. Suppose code later adds button 5 to row1. The addView call lands on row1, not on MyRadioGroup, so the override never runs and button 5 has no listener. Clicking it checks button 5 on its own, as a plain RadioButton. Button 1 or 2 stays checked, checkedId does not move and the listener hears nothing. Once button 5 is bound, the same click goes through setCheckedId(5), which unchecks every other button at any depth and notifies with 5.

Removal is worse, because nothing is unbound at all. Suppose button 3 is checked and row2 is removed from the group. checkedId stays 3, so getCheckedRadioButtonId reports a button that is no longer there, and the listener is never told. Buttons 3 and 4 also keep childListener. If that detached row is reused elsewhere and someone checks button 4 in it, the group would switch its own buttons off in response to a view it no longer contains.

There are also paths the addView override never sees. addViewInLayout and the removal methods do not go through addView(View, int, LayoutParams), and there are many removal methods: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each of them would be brittle. The platform already has one hook that all of them report to, ViewGroup.OnHierarchyChangeListener. I will use a single watcher object that implements it. The watcher is set on the group itself and on every nested layout that bindButtons reaches. On onChildViewAdded it calls bindButtons on the new child. On onChildViewRemoved it undoes the binding.

Once that watcher exists, the addView override does the same job a second time, so it goes away. The inherited addView still works for anyone who calls it, and the watcher picks up the child. I keep onFinishInflate calling bindButtons(this). Inflation adds children through addView, so the watcher will normally have bound them already. Binding twice only sets the same listener again and leaves an adopted id alone, so the extra pass is harmless and covers anything the watcher missed.

The group's own hierarchy listener slot is public, and a caller may want to use it. The constructors therefore install the watcher with super.setOnHierarchyChangeListener. The class overrides setOnHierarchyChangeListener so that a caller's listener is stored inside the watcher and passed each add and remove event whose parent is this group. This has a trap. bindButtons treats this group like any other ViewGroup. If it called setOnHierarchyChangeListener(hierarchyWatcher) on the group itself, the override would store the watcher as its own pass-through. It would then pass every event on to itself, recursing without end. So bindButtons skips the group itself and only installs the watcher on layouts below it.

For nested rows I cannot wrap a listener that was already there, because ViewGroup has no getter for it. The watcher replaces it. The task states this, and a comment at that spot will say so. The rows in a group like this are normally plain layouts from XML, so I expect this to matter rarely. I reject the narrower choice of watching only the top-level group, because that would leave the first example above, a button added to a row, broken.

Undoing a binding needs its own walk, unbindButtons. It clears each removed button's checked-change listener and clears the hierarchy listener of each removed layout. It also returns whether it reached a button whose id equals checkedId. I return that flag instead of searching the remaining tree afterwards for a reason. As far as I know, the platform calls onChildViewRemoved before it takes the child out of its parent's child list. A search run from inside the callback would still find the departing button. Duplicate ids are already documented as unsupported, so "the button with the checked id left" is a fair test.

When the flag comes back true, checkedId becomes View.NO_ID and the listener is called with View.NO_ID. I do not route this through setCheckedId(View.NO_ID). That would run setButtonsChecked with -1, which checks every remaining button whose id is View.NO_ID, the opposite of clearing. The removed button is left as it is, because it no longer belongs to the group. With the row2 example, removing row2 now produces onCheckedChanged(group, View.NO_ID), and getCheckedRadioButtonId returns View.NO_ID.

Binding changes in one other small way. Today, when bindButtons adopts the first checked button's id, it does so silently. At inflate time that is correct, since no listener is set yet. Now bindButtons also runs whenever a subtree is added at runtime, so a checked button added after a removal could change checkedId from View.NO_ID to its id without anyone hearing. The class promises that the listener hears each change of the checked id, so adoption now notifies when a listener is set and the adopted id is not View.NO_ID. A checked button without an id then causes neither a notification nor a change.

The rule that "others keep their state until the next update" stays as it is. A second checked button that arrives while an id is already held is not unchecked, which matches today's documented behaviour.

The activity sets an OnCheckedChangeListener and reacts in onSearchTypeChanged. It will probably never remove buttons, so in practice it keeps receiving exactly what it receives today. If it ever does remove the checked button, it will now receive View.NO_ID, which the task asks for. Its handler should tolerate that id.

The comments change with the behaviour. The file header no longer says buttons are found on each addView; it describes the watcher. The bindButtons comment describes the nested watching and the notification on adoption. The new override and the new field explain the pass-through and the watcher's role.

A test should cover several cases. A button added to a nested row after inflation is bound: clicking it unchecks the others and notifies with its id. Removing the row that holds the checked button notifies with View.NO_ID and leaves getCheckedRadioButtonId at View.NO_ID. Removing a row that does not hold the checked button neither notifies nor changes the id. After removal, a button in the removed row no longer affects the group when checked. A hierarchy listener set on the group still hears its direct children being added and removed. removeAllViews on the group clears the checked id once and does not loop.

@@ -1,7 +1,10 @@
 /*
  * Makes RadioButtons anywhere below this LinearLayout act as one group, including buttons nested
- * in child layouts. Buttons are found recursively on inflate and on each addView, and each gets
- * the same child listener. A click on a button, or a call to check, goes through setCheckedId.
+ * in child layouts. Buttons are found recursively on inflate, and a hierarchy watcher set on this
+ * group and on every layout below it binds buttons added later and unbinds buttons removed, at any
+ * depth. Each bound button gets the same child listener. Removing the checked button resets the
+ * checked id to View.NO_ID and tells the listener. A click on a button, or a call to check, goes
+ * through setCheckedId.
  * setCheckedId sets every button's state, records the id and tells the listener when the id
  * changes. Buttons need distinct ids, because all buttons sharing the checked id are checked
  * together.
@@ -51,43 +54,78 @@
                 }
             };
 
+    /**
+     * Set on this group and on every layout below it, so buttons added to or removed from any of
+     * them are bound or unbound as the hierarchy changes.
+     */
+    private final HierarchyWatcher hierarchyWatcher = new HierarchyWatcher();
+
     public MyRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // The super call keeps the watcher out of the slot meant for a caller's own listener.
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binds buttons that came from XML.
+        // Binds any buttons from XML the watcher has not already bound; binding twice is harmless.
         bindButtons(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Binds buttons added later, including ones nested inside the added view.
-        bindButtons(child);
     }
 
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
-            // Only the first checked button found becomes the initial checked id; the others keep
-            // their state until the next update.
+            // Only the first checked button found becomes the checked id; the others keep their
+            // state until the next update. A button adopted after the listener is set is reported
+            // like any other change of the checked id.
             if (button.isChecked() && checkedId == View.NO_ID) {
                 checkedId = button.getId();
+                if (checkedId != View.NO_ID && onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checkedId);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // Watches nested layouts so buttons added to a row later are bound too. This
+                // replaces any hierarchy listener the layout had.
+                group.setOnHierarchyChangeListener(hierarchyWatcher);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes bindButtons for a view leaving the hierarchy, and returns whether the checked button
+     * was among the views it reached.
+     */
+    private boolean unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && view.getId() == checkedId;
+        }
+        boolean removedChecked = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removedChecked |= unbindButtons(group.getChildAt(i));
+            }
+        }
+        return removedChecked;
     }
 
     /**
@@ -107,6 +145,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group watches its own hierarchy to bind and unbind buttons; a listener set here is still
+     * told of children added to or removed from this group.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyWatcher.passThrough = listener;
     }
 
     /**
@@ -137,4 +184,34 @@
             }
         }
     }
+
+    private class HierarchyWatcher implements ViewGroup.OnHierarchyChangeListener {
+        /**
+         * The listener a caller set on this group, told of this group's own children only.
+         */
+        private ViewGroup.OnHierarchyChangeListener passThrough;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+            if (parent == MyRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The child is still among its parent's children here, so the tree can't be searched
+            // for the checked id; the unbind walk reports whether the checked button left.
+            if (unbindButtons(child)) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, View.NO_ID);
+                }
+            }
+            if (parent == MyRadioGroup.this && passThrough != null) {
+                passThrough.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
